Tapping a brand's banner image in the brand-buy list does nothing, so users cannot get from a section's banner to that brand. The hosting screen should be able to react to a banner tap and know which brand section was tapped.

Each row of this adapter loads the brand's banner into holder.bannerImg with Glide and then builds a grid of the brand's goods under it. Nothing is attached to the banner view, so a tap on it has no effect. The adapter is the only place that knows which ListBean a given banner belongs to. So the host, probably the brand-buy fragment that builds the adapter with getActivity() and its list, has no way to react to a banner tap today.

I want the adapter to report the tap rather than act on it. Starting a screen from inside the adapter would tie it to a destination it knows nothing about. A small callback interface with a setter keeps the constructor as it is, so the fragment's existing new BrandBuyAdapter(getActivity(), list) call still compiles and behaves as before. The fragment can opt in by registering a listener. The callback passes both the bean and its position, so the host does not have to look the bean up again in its own list.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position that was passed to onBindViewHolder. A recycled or shifted row can outlive the position it was bound with. I also ignore RecyclerView.NO_POSITION, which is reported while a row is being removed, so the list is never indexed with -1. Making the holder parameter final lets the anonymous listener reach it. When no listener is set, the tap simply returns, which matches today's behaviour. The listener is set on every bind, so a recycled row's handler always reads the current position. A test should pin down that a tap on the second row's banner delivers that row's bean with position 1. It should also check that a tap with no listener registered does not throw.

Take a list of three brands. Under the present lines, tapping the middle banner does nothing. With a listener registered, the same tap calls onBannerClick(list.get(1), 1). Without one, it still does nothing.

@@ -25,6 +25,15 @@
     private LayoutInflater inflater;
     private List<BrandBuyBean.DataBean.ListBean> list;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BrandBuyBean.DataBean.ListBean bean, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public BrandBuyAdapter(Context context,List<BrandBuyBean.DataBean.ListBean> list){
         this.list = list;
@@ -41,9 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandBuyAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final BrandBuyAdapter.MyViewHolder holder, int position) {
         BrandBuyBean.DataBean.ListBean bean = list.get(position);
         Glide.with(context).load(Declare.ServerletUrl+bean.getImage()).into(holder.bannerImg);
+        holder.bannerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
         // The goods list comes from the same bean read above and is handed over as is.
         BrandBuyGoodsAdapter adapter = new BrandBuyGoodsAdapter(context,list.get(position).getGoodslist());
         // Three columns match the three-item cap in BrandBuyGoodsAdapter, so a section never needs
